UpdateInputDataTypeValue either changes the value an input already has or creates a new one, but whoever runs it cannot find out which happened. An edit that produces no op at all also looks the same as one that was stored. A form needs this to react properly, for example to show an extra entry when an input with several allowed values gains one. Let a caller optionally learn, once the ops have been applied, whether a first value was created, a further value was added, the existing value was updated, or nothing changed. Existing callers must work as before.

The class is a `() -> Unit`, so invoking it gives nothing back. Inside, however, it makes a decision that matters to a form. `singleValue` is true only when `maxValues` equals 1 and `existingDataTypeValue` is not null. In that case the existing value is updated, and in every other case a new value is created. The update path has a further split, because `change` may be null, and then `changes` stays empty and is still passed to `applyUiChanges`. All of this is known during the call and lost when it ends.

A caller could try to work out the result itself by querying the input and its active value beforehand. That would repeat the `singleValue` condition in a second place, and it would still miss the null `change`, which is only known once the update has been attempted. The decision is made here, so it makes sense to report it from here.

I consider two ways to report it. Returning the result from `invoke` would change the supertype from `() -> Unit` to something else, and `FormRecordInputs` constructs this class, probably to hand it on or run it as a plain action. I prefer a last constructor parameter, `onOutcome`, that defaults to an empty lambda. A construction that passes the present arguments, by position or by name, still compiles, and its invocation does the same work as now.

Four outcomes cover the cases. `CREATED` means there was no active value, `ADDED` means a new value joins an existing one, `UPDATED` means an op for the existing value was produced, and `UNCHANGED` means the update produced no op. I keep `CREATED` and `ADDED` apart because a form would probably fill an empty field in the first case and show another entry in the second. The callback does not carry the id of the value, since the need is only to know what happened.

Take an input with `maxValues` 3 and one active value. Today `singleValue` is false, a second value is created, and the caller learns nothing. With the callback the same value is created and the caller receives `ADDED`. Now take an input with `maxValues` 1 and an active value, where `change` comes back null. Today an empty list is applied and the call ends as if something had been saved. Afterwards the empty list is still applied, and the caller receives `UNCHANGED`.

The order of the checks matters. The missing active value has to be tested first, because `singleValue` is also false in that case and the result would otherwise be `ADDED`. Testing `changes.isEmpty()` makes sense only after both creating cases are ruled out. If the input lookup returns null while an active value exists, `singleValue` is false and the outcome is `ADDED`. That matches what the code does, because the comparison of `maxValues` with 1 fails and a new value is created beside the existing one.

Timing needs some care too. `changes` is a mutable list that goes to the agent, and I have not checked whether `applyUiChanges` drains it. I therefore determine the outcome before that call and invoke the callback after it. If `applyUiChanges` throws, the exception propagates as it does now and no outcome is reported. If the agent finishes its work asynchronously, the outcome tells which ops were handed over and does not prove that they are stored, so the documentation of the parameter speaks only of handing them over.

A test should pin down all four outcomes: no active value, one active value with `maxValues` 3, one active value with `maxValues` 1 and a non-null `change`, and the same with a null `change`. It should also check that the callback runs exactly once and after `applyUiChanges`, that it does not run when the agent throws, and that the null `change` case still applies an empty list. A construction without `onOutcome` should be covered as well, since that is how the class is used today.

@@ -28,8 +28,30 @@
     private val userId: Long,
     private val dataTypeDao: FormDataTypeDao,
     private val projectId: UUID,
-    private val attachmentId: UUID
+    private val attachmentId: UUID,
+    /**
+     * Called once per invocation with what was done, after the ops were handed to the
+     * [uiChangeAgent]. Not called if applying them throws.
+     */
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : () -> Unit {
+
+    /**
+     * What an invocation did with the field value.
+     */
+    enum class Outcome {
+        /** The input had no active value, and a first one was created. */
+        CREATED,
+
+        /** The input had an active value, and a further one was created beside it. */
+        ADDED,
+
+        /** The existing value of a single-value input was updated. */
+        UPDATED,
+
+        /** The update of the existing value produced no op, so the value stays as it was. */
+        UNCHANGED
+    }
 
     /**
      * Ops are collected in order and applied once at the end, so the data type value op always
@@ -46,7 +68,8 @@
         )
 
         // A maxValues other than 1, or no active value, falls through to creating a new value. An
-        // input with maxValues 3 and one existing value therefore gains a second value.
+        // input with maxValues 3 and one existing value therefore gains a second value, which is
+        // reported as ADDED rather than CREATED.
         val singleValue = formSectionRecordInputValue?.maxValues == 1 &&
             existingDataTypeValue != null
 
@@ -59,7 +82,8 @@
                 userId = userId,
                 dataTypeDao = dataTypeDao
             )
-            // tryCreate may return null. Then no op is added, and an empty list is applied.
+            // tryCreate may return null. Then no op is added, an empty list is applied, and the
+            // outcome is UNCHANGED.
             change?.let { changes.add(it) }
         } else {
             // This check is always true in this branch.
@@ -99,6 +123,16 @@
             }
         }
 
+        // Determined before the ops are applied, because the agent receives this mutable list.
+        val outcome = when {
+            // Checked first, because singleValue is also false without an active value.
+            existingDataTypeValue == null -> Outcome.CREATED
+            !singleValue -> Outcome.ADDED
+            changes.isEmpty() -> Outcome.UNCHANGED
+            else -> Outcome.UPDATED
+        }
+
         uiChangeAgent.applyUiChanges(changes)
+        onOutcome(outcome)
     }
 }
